On a landscape screen, the dynamic amount order screen still stacks the dishes, the amount editor and the keypad in one scrolling list. The keypad and editor take up most of the short height, so few dishes are visible, and scrolling up to check the cart moves the keypad away. On landscape screens at least 600 dp wide, show the dishes and the keypad next to each other so both stay usable. A newly added dish must come into view even if the cashier has scrolled up. Portrait and narrower screens should look as they do now.

The dynamic screen puts everything between the title and the bottom bar into a single LazyColumn with reverseLayout set to true. The keypad is the first item, the editor the second, then the input gap, the dish rows and the top gap. Because the list is reversed, the keypad rests at the bottom and the dishes stack upward from it.

That works when height is plentiful. In landscape it does not: the keypad and editor claim their height first, and the dishes get only what is left above them. Since all of these are items of one list, scrolling to an older dish pushes the keypad off the bottom. The width, meanwhile, goes unused, because every item sits on its own line.

The remedy is to use that width. Splitting the one list into two next to each other gives the dishes the full height of the content area, and the keypad with its editor the same height. Each pane scrolls on its own, so looking through the cart no longer disturbs typing.

I considered keeping one list and making the keypad smaller on short screens. That would mean changing the keypad composable itself, and the cart would still compete with it for height. Pinning the keypad below the list is no better in landscape, because it would then hold its height permanently and leave the dishes a thin strip.

The condition needs care. Orientation alone would also split a very small landscape screen, where half the width is too little for a keypad. Width alone would split a portrait tablet, which has height to spare. So I require both: screenWidthDp of at least 600, and screenWidthDp greater than screenHeightDp. A screen of 800 by 1280 dp keeps the single list, because it is taller than wide. At 1280 by 800 it gets two panes of 640 dp each, and at 640 by 360 two panes of 320 dp. A 533 by 320 screen stays with the single list, since 533 is below the limit, and so does a 600 by 600 one, since neither side is longer.

I do not want two copies of the item declarations that can drift apart. The items fall naturally into two groups: keypad and editor, then input gap, dishes and top gap. If each group is a LazyListScope lambda, the single list calls both in that order and the split layout hands one to each pane. The single list then emits the same items in the same sequence as today, with the same modifiers, which is what keeps portrait unchanged.

The input gap belongs with the dishes, for more than spacing. A lazy list holds its position by the key of its first visible item. If the dish pane began directly with a dish row keyed by uid, a new dish inserted in front of it would land below the visible area, and the list would stay on the old row. The gap has no explicit key, so its identity follows its index, and it stays at index 0 whatever happens to the cart. A pane resting at its end therefore shows the new dish without any help.

Take a cart [A, B, C]. It is reversed to [C, B, A] and reads A, B, C from top to bottom. Adding D gives [D, C, B, A], so D appears at the bottom. In the single list that is just above the editor; in the split layout it is just above the gap at the bottom of the dish pane. The order a cashier reads is the same in both.

There is one situation the single list rarely runs into. There, the keypad has to be on screen to add a dish, so the list is normally near its end at that moment. With two panes the cashier can scroll the cart up and keep typing, and the new dish would be added out of sight. So the split layout watches the number of dish rows and animates the dish pane back to index 0 when that number grows.

Only growth should cause that scroll. Going from 3 rows to 4 returns the list to the end. Going from 4 to 3 must not, because someone removing an older dish is looking at that part of the cart. The effect compares the new count with the one it saw last, and stores the new count before it starts to animate, so a scroll the user interrupts leaves no stale value behind. On first display the stored count equals the current one, so opening the screen with a filled cart causes no movement. Raising the quantity on an existing row leaves the row count as it is, and the pane stays put.

To know the row count outside the list, dishList has to be computed before the list content instead of inside it. The expression stays the same, and it is still evaluated from cartInfo whenever the content is rebuilt.

The layout choice becomes a parameter, wideLayout, placed last in DynamicAmountOrderScreen, and its default reads the screen configuration. Calls that name their arguments and omit it keep compiling and get the automatic choice. Having it as a parameter also lets a preview fix the layout without relying on how the tooling reports screen size. I let the existing preview render the single list explicitly and add a second one, 960 by 540 dp, for the two panes, both built from the same sample cart.

Some things remain to be checked on a device. The dish rows, the editor and the keypad probably fill the width they are given, but any of them that sizes itself from the full screen width would overflow a half-width pane. The discount menu that the editor opens deserves the same look, as it will now be anchored in the right half. The keypad pane is itself a lazy list, partly because those composables are invoked with an item scope, and partly because it can then scroll if the keypad and editor are taller than the space below the title.

A Compose test should pass wideLayout explicitly and pin the behaviour down for both values. With false, the keypad, the editor and the dishes must share one scrollable list in today's order. With true, scrolling the dishes must leave the keypad displayed. Starting from a scrolled cart, one additional dish must bring the newest row into view, while removing a dish must not send the pane back to its end. The size rule should be tested at its edges: 600 by 599 splits, while 599 by 400 and 600 by 600 do not.

@@ -15,16 +15,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -376,8 +380,10 @@
 }
 
 /**
- * Lays out the dish list, the amount editor and the keypad in one reversed list above a bottom
- * bar. The only state it holds is the two menu flags.
+ * Lays out the dish list, the amount editor and the keypad above a bottom bar. They share one
+ * reversed list, or sit in two lists next to each other when wideLayout is true. wideLayout
+ * follows the screen size unless the caller passes it. The only state held here is the two menu
+ * flags.
  */
 @Composable
 fun DynamicAmountOrderScreen(
@@ -396,7 +402,8 @@
     onSubmit: () -> Unit,
     confirmOrder: () -> Unit,
     model: MCTViewModel? = null,
-    onSwitchOrderMode: () -> Unit
+    onSwitchOrderMode: () -> Unit,
+    wideLayout: Boolean = isWideAmountOrderLayout()
 ) {
     // Tracks whether the discount menu is open; it is handed to DynamicAmountOrderItemEdit as the
     // state object, so that composable can both read and change it.
@@ -420,14 +427,17 @@
                 onSwitchOrderMode = onSwitchOrderMode
             )
 
-            // reverseLayout puts the first item at the bottom. Items therefore stack upward:
-            // keypad, editor, input gap, dishes, then the top gap at the very top.
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .weight(1f),
-                reverseLayout = true,
-            ) {
+            // Sections are flattened in map iteration order, then reversed. Under reverseLayout
+            // this shows the cart's first dish nearest the top, in the cart's own order. Example:
+            // cart [A, B, C] becomes [C, B, A], which renders top to bottom as A, B, C above the
+            // input gap.
+            val dishList = cartInfo.dishBlankets.entries
+                .flatMap { it.value }
+                .reversed()
+
+            // The items are declared once, in two groups. The single list shows both groups, and
+            // the wide layout gives each group a list of its own.
+            val keypadItems: LazyListScope.() -> Unit = {
                 // The keypad item is declared first, so it sits at the bottom of the list.
                 item {
                     DynamicAmountOrderItemBoard(
@@ -447,15 +457,12 @@
                         discountExpand = discountExpand
                     )(this)
                 }
-                // Separates the editor from the first dish row.
+            }
+            val dishItems: LazyListScope.() -> Unit = {
+                // Separates the editor from the first dish row in the single list. In the wide
+                // layout it is the first item of the dish list. It has no key of its own, so it
+                // stays first when a dish is added and a list resting on it shows the new dish.
                 item { DynamicAmountOrderInputGap() }
-                // Sections are flattened in map iteration order, then reversed. Under
-                // reverseLayout this shows the cart's first dish nearest the top, in the cart's
-                // own order. Example: cart [A, B, C] becomes [C, B, A], which renders top to
-                // bottom as A, B, C above the input gap.
-                val dishList = cartInfo.dishBlankets.entries
-                    .flatMap { it.value }
-                    .reversed()
                 // Each row is keyed by its dish uid so its state follows the dish when the cart
                 // changes. Lazy list keys must be unique, so two dishes sharing a uid would fail.
                 items(dishList.size, key = { dishList[it].uid() }) {
@@ -471,7 +478,30 @@
                 item { DynamicAmountOrderTopGap() }
             }
 
-            // Lives outside the LazyColumn, so it stays fixed below the list. Its click is the
+            if (wideLayout) {
+                DynamicAmountOrderSideBySide(
+                    dishCount = dishList.size,
+                    dishItems = dishItems,
+                    keypadItems = keypadItems,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .weight(1f)
+                )
+            } else {
+                // reverseLayout puts the first item at the bottom. Items therefore stack upward:
+                // keypad, editor, input gap, dishes, then the top gap at the very top.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .weight(1f),
+                    reverseLayout = true,
+                ) {
+                    keypadItems()
+                    dishItems()
+                }
+            }
+
+            // Lives outside the lists, so it stays fixed below them. Its click is the
             // route's confirmOrder.
             DynamicAmountOrderBottom(
                 cartInfo = cartInfo,
@@ -492,12 +522,84 @@
     }
 }
 
+// A landscape screen narrower than this keeps the single list, because half of its width would be
+// too little for the keypad.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+/**
+ * True on a landscape screen that is wide enough for two panes. A portrait tablet is wide too, but
+ * has the height for the single list.
+ */
+@Composable
+private fun isWideAmountOrderLayout(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+}
+
+/**
+ * Shows the dishes on the left and the amount editor with the keypad on the right. Each half
+ * scrolls on its own, so looking through the cart leaves the keypad in place.
+ */
+@Composable
+private fun DynamicAmountOrderSideBySide(
+    dishCount: Int,
+    dishItems: LazyListScope.() -> Unit,
+    keypadItems: LazyListScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val dishListState = rememberLazyListState()
+    // The keypad stays usable while the dishes are scrolled up, so a new dish could be added out
+    // of sight. Only a growing count scrolls back to it; removing a dish keeps the position.
+    val shownDishCount = remember { mutableStateOf(dishCount) }
+    LaunchedEffect(dishCount) {
+        val dishAdded = dishCount > shownDishCount.value
+        shownDishCount.value = dishCount
+        if (dishAdded) {
+            dishListState.animateScrollToItem(0)
+        }
+    }
+
+    Row(modifier = modifier) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxHeight()
+                .weight(1f),
+            state = dishListState,
+            reverseLayout = true,
+            content = dishItems
+        )
+        // Also a list, so the editor can still be reached when the keypad fills the height.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxHeight()
+                .weight(1f),
+            reverseLayout = true,
+            content = keypadItems
+        )
+    }
+}
+
 /**
  * Renders the dynamic screen with made-up data and no view model.
  */
 @Preview(showSystemUi = true, showBackground = true)
 @Composable
 fun PreviewDynamicAmountOrder() {
+    DynamicAmountOrderPreviewContent(wideLayout = false)
+}
+
+/**
+ * Renders the same made-up data with the dishes and the keypad next to each other.
+ */
+@Preview(showBackground = true, widthDp = 960, heightDp = 540)
+@Composable
+fun PreviewWideDynamicAmountOrder() {
+    DynamicAmountOrderPreviewContent(wideLayout = true)
+}
+
+@Composable
+private fun DynamicAmountOrderPreviewContent(wideLayout: Boolean) {
     val list = arrayListOf<CartOrderProduct>()
     // Builds ten dishes with origin prices 1 through 10, each with input amount "5" and count 5.
     for (i in 1L..10L) {
@@ -529,6 +631,7 @@
         onSubmit = { },
         confirmOrder = { },
         model = null,
-        onSwitchOrderMode = { }
+        onSwitchOrderMode = { },
+        wideLayout = wideLayout
     )
 }
